Several "speaks nothing" checks in the speech tests cannot fail even when the behaviour they describe is broken. Speech in this app can be posted to the looper rather than spoken at once, but some silence checks run before the looper ever does. The failed-init test never has a double tap waiting when the failure arrives. Nothing checks that a single tap, two taps far apart, or two slow taps stay silent. Nothing checks that a waiting request is spoken only once. Each of these cases should fail when speech goes out that should not.

The test class builds Main before each test and keeps the shadow of the shared engine. It drives speech by calling the engine's init listener by hand and by sending raw touches through doubleTap, which is a down, an up and a second down one pixel away. Its own comment in doubleTapBeforeTheEngineIsReadySpeaksOnceItIs says that a successful init alone speaks nothing "until the looper runs". So in this app, speech can be deferred. It is posted and only goes out once MainTest.idle runs the main looper, which that helper probably does for the given number of seconds.

That fact undermines the silence check at the end of readyEngineSpeaksAtOnceUnlessDoubleTapIsOff. With "tts_double_tap" turned off, the test idles one second to separate the taps, calls doubleTap, and then asserts at once that getLastSpokenText is null. If Main wrongly posted speech for that tap instead of speaking it directly, the assertion would still pass, because the looper never runs again before the test ends. Take the broken case where a disabled double tap still queues a request. Today the last spoken text is null at the assertion and the test passes. After running the looper for two more seconds and asserting again, the last spoken text is the formatted time and the test fails, as it should.

failedEngineSpeaksNothing has a different gap. It fails init first and only then double taps. start() sets speakRequested to false, so when ERROR arrives nothing is waiting, and the path where a tap came in before the engine answered is never exercised. The successful version of that path gets its own test; the failing version does not. A tap made before a failing init is the case most likely to leak speech through a stale pending request. I will therefore double tap first, deliver ERROR, idle two seconds, and assert silence. After that I keep the original sequence: a double tap on the failed engine, two seconds idle, speechReady still false, nothing spoken. No assertion of the original test goes away.

The pending-request test has a related blind spot. After the looper runs, the time is spoken once and the volume is checked, and the test ends there. A pending request that is never cleared, and so is spoken again on each later pass, would go unnoticed. The test name says the tap speaks "once it is" ready; a check that it speaks only once belongs in the same story. So after the volume assertion I clear the last spoken text with clearLastSpokenText, which the class already uses, idle one more second, and assert null. This comes after the time comparison, so the extra second does not affect that comparison.

Then there is tap recognition itself. Every current test either forms a valid double tap or disables the feature, so nothing shows that a non-double tap is ignored. The doubleTap comment stresses "within one pixel and with no time passing". That strongly suggests Main checks both distance and time between taps, probably against tapTime, which start() resets to -1. The readyEngine test also relies on a one-second idle keeping its later taps from pairing with earlier ones. So a one-second gap is a grounded way to break a double tap.

I add three tests, each on an engine made ready with SUCCESS, because on a ready engine a wrongly recognised double tap would speak at once, as the readyEngine test shows. The first is a single down and up, which should say nothing immediately or after two seconds of idling. The second is a down and up at 100,100 followed by a down at 400,400. The 300 pixels in each direction are probably far beyond any slop Main allows, so it should be silent. The third is a down and up at 100,100, a one-second idle, then a down at the same point, which should also be silent. Each asserts silence both before and after running the looper, for the same deferred-speech reason.

To keep those tests readable I introduce a small tap(x, y) helper that sends one down and one up at a point, and write doubleTap in terms of it. doubleTap sends exactly the same three events as today: down and up at 100,100, then down at 101,100. It stays public with the same name and no parameters, so any other test that might call it behaves as before. The new helper follows doubleTap's style: public, void, a one-line Javadoc, and MainTest.touch for the events.

I considered a new helper that bundles "assert nothing spoken, idle, assert again". That would hide the idle length, which differs by context, and would add a third helper for a two-line pattern. Writing the two assertions around MainTest.idle in each place keeps every test readable on its own. I also considered making the time comparison in the pending-request test accept a time read before the speech as well. That would weaken an existing assertion, and it is not about silence, so I leave it alone.

I also considered idling before the successful init in the pending-request test, to show that an unready engine stays silent even when the looper runs. That would shift the clock between the tap and the spoken time, and the pending request might plausibly be time-limited in ways I have not checked. The failed-init test already covers the "looper runs, engine not usable, nothing spoken" case, so I leave that test's opening unchanged.

Some edge cases need care. In the failed test, the second double tap comes two seconds after the first one's final down. That is well beyond the one-second separation the readyEngine test relies on, so the two gestures cannot pair with each other. In the one-second-apart test, the first tap ends with an up and the second is a lone down, so only one potential pairing exists. In the far-apart test there is no idle between the up and the far down, so only distance can keep it from counting as a double tap. That isolates the distance rule from the time rule, as the third test isolates time from distance.

The class header says doubleTap sends raw touches straight to Main. Once tap exists, that sentence is incomplete. I extend it to name both helpers and to say that each silence check is repeated after the looper runs, so a reader knows why the double assertions are there. The readyEngine comment that promises the tap "speaks nothing" also needs a short extension to cover "neither at once nor after the looper has run". The failed-init comment is rewritten to cover the tap made before the failure and then the tap made after it.

Together these changes mean every claim the tests make about silence is checked at the point where deferred speech would show. The one case that was never reached, a request waiting when init fails, is now exercised. The double-tap gesture is pinned from the negative side as well: a single tap, a distant second tap and a slow second tap must all stay silent, and a spoken request must not repeat.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests of the application's start-up and of speaking the time on a double tap.
  * Before each test the static speech flags and tap time in PrefsUtil are cleared, Main is built,
  * and the shadow of the shared TextToSpeech engine is kept. The tests call the engine's init
- * listener by hand to make it ready or failed. doubleTap sends raw touches straight to Main.
+ * listener by hand to make it ready or failed. doubleTap and tap send raw touches straight to
+ * Main. Each check that nothing is spoken is made again after the looper has run, so speech
+ * posted for later is caught as well.
  */
 package style_7.animateddigitalclock_7;
 
@@ -55,9 +57,14 @@
      * completes the double tap.
      */
     public void doubleTap() {
-        MainTest.touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        MainTest.touch(main, MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         MainTest.touch(main, MotionEvent.ACTION_DOWN, 101, 100);
+    }
+
+    /** One down and up at the given point. */
+    public void tap(int x, int y) {
+        MainTest.touch(main, MotionEvent.ACTION_DOWN, x, y);
+        MainTest.touch(main, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -99,6 +106,10 @@
         // volume.
         assertEquals(DateFormat.getTimeFormat(main).format(new java.util.Date()), engine.getLastSpokenText());
         assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+        // The waiting request is used up: running the looper again says nothing more.
+        engine.clearLastSpokenText();
+        MainTest.idle(1);
+        assertNull(engine.getLastSpokenText());
     }
 
     @Test
@@ -112,21 +123,63 @@
         assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         engine.clearLastSpokenText();
         // With double tap off and a one-second idle separating these taps from the earlier ones,
-        // the tap speaks nothing.
+        // the tap speaks nothing, neither at once nor after the looper has run.
         PrefsUtil.getPrefs(main).edit().putBoolean("tts_double_tap", false).apply();
         MainTest.idle(1);
         doubleTap();
+        assertNull(engine.getLastSpokenText());
+        MainTest.idle(2);
         assertNull(engine.getLastSpokenText());
     }
 
     @Test
     public void failedEngineSpeaksNothing() {
-        // A failed init leaves speechReady false, and a double tap speaks nothing even after two
-        // seconds.
+        // A double tap made while the engine is still starting is not spoken when init fails,
+        // even after two seconds.
+        doubleTap();
         engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        MainTest.idle(2);
+        assertNull(engine.getLastSpokenText());
+        // A failed init leaves speechReady false, and a later double tap speaks nothing even after
+        // two seconds.
         doubleTap();
         MainTest.idle(2);
         assertFalse(PrefsUtil.speechReady);
         assertNull(engine.getLastSpokenText());
     }
+
+    @Test
+    public void singleTapSpeaksNothing() {
+        // On a ready engine one tap alone says nothing, at once or after the looper has run.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tap(100, 100);
+        assertNull(engine.getLastSpokenText());
+        MainTest.idle(2);
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void tapsFarApartSpeakNothing() {
+        // Two quick taps on a ready engine, whose second down lands far from the first tap, are
+        // not a double tap.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tap(100, 100);
+        MainTest.touch(main, MotionEvent.ACTION_DOWN, 400, 400);
+        assertNull(engine.getLastSpokenText());
+        MainTest.idle(2);
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void tapsOneSecondApartSpeakNothing() {
+        // Two taps at the same point on a ready engine, separated by a one-second idle, are not a
+        // double tap.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tap(100, 100);
+        MainTest.idle(1);
+        MainTest.touch(main, MotionEvent.ACTION_DOWN, 100, 100);
+        assertNull(engine.getLastSpokenText());
+        MainTest.idle(2);
+        assertNull(engine.getLastSpokenText());
+    }
 }
